The pay history screen contains a dialog for choosing newest-first or oldest-first order, but nothing on the screen opens it, so users are stuck with whatever order the lists load in. Offer sorting from the toolbar. The dialog should open on the order currently in effect, and a choice should still reach the list pages the way it is broadcast now. A new screen starts newest first, and the chosen order should survive the screen being recreated. The lists and the dialog should agree from the start, and the dialog must not outlive the screen's view.

The screen already has most of a sort feature, but the pieces are not connected. `showSortDialog` builds a `SortDialog` and shows it, and `postSortChange` turns the chosen index into a `PayHistorySort` and posts it on the `payhistory_is_near_to_far` key. However, `showSortDialog` is private and nothing calls it, so the dialog never appears and no user choice is ever posted from here.

There is a second gap behind the first. `showSortDialog` takes `isNearToFar` as a parameter, so it expects its caller to know the current order, yet the fragment keeps no such value. The only state near it is the `sortDialog` reference. If I only added a button, I would have to pass a constant, and the dialog would be told the same order after every choice.

Concretely, suppose the dialog were open and the user picked index 1. Under the present lines `postSortChange(1)` posts `ORDER_FAR_TO_NEAR` and returns, and the fragment forgets the choice. With the new code, `onSortChosen(1)` sets `isNearToFar` to false, posts the same `ORDER_FAR_TO_NEAR`, and the next `showSortDialog()` passes false to the dialog. Picking index 0 afterwards sets the field back to true and posts `ORDER_NEAR_TO_FAR`, which is also what the present mapping gives for 0.

For the entry point I use the fragment's options menu. The order applies to the whole screen, because the broadcast goes to any observer of the key, so a toolbar action fits better than a control inside one page. Reacting to a second tap on the selected tab would also work, but nobody would discover it. The menu does depend on `StatusBarUtils.setupToolbar` installing its toolbar as the activity's support action bar. Its name and its `AppCompatActivity` argument make that probable, but it should be checked on a device.

I build the menu item in code, since a single item hardly needs a menu resource. The icon is the platform's `ic_menu_sort_by_size`, and the item is always shown as an action. Its title, "Sort", then serves mainly as the tooltip and the accessibility label. The title is a plain constant for now, which means it is not translated. Moving it to a string resource is a sensible follow-up, and so is replacing the platform icon if it clashes with the toolbar's colours.

The remembered order is a Boolean and not a `PayHistorySort`. The dialog already takes a Boolean, and a Boolean goes into a `Bundle` without any assumption about how `PayHistorySort` is declared. The conversion to `PayHistorySort` stays in `postSortChange`, which now takes the Boolean, while the meaning of the dialog's index moves to `onSortChosen`. That separation matters because the order is now also posted when no dialog index exists.

That other moment is `onCreate`. The fragment reads the saved order, falls back to newest first when there is none, and posts the result. After process death the bus has probably lost its last value, so restoring only the field would make the dialog claim oldest first while the lists load in their default order. Posting the restored value gives the pages a chance to follow it.

I post on a fresh start as well, and for a related reason. If the bus keeps its last value between two visits to the screen, a new fragment would start at newest first while its pages receive the older choice. Posting the starting order replaces such a leftover value. The cost is one extra event on every creation, and a page that reloads on each event may load once more than before. I accept that, because otherwise the dialog could show an order that the lists do not have. How the list pages react to this first event still has to be checked.

I considered ignoring a choice equal to the current order, which would save a reload. I leave that out, because `postSortChange` posts on every choice today and a user may pick the same order again precisely to refresh the list. Keeping the broadcast unconditional also avoids relying on the field and the pages never diverging.

Now that the dialog can really be open, its lifetime matters. If the activity is recreated while the dialog is showing, the window would leak and its callback would keep pointing at a dead fragment. `onDestroyView` therefore dismisses it and clears the reference. `showSortDialog` also dismisses any earlier dialog first, so two quick taps on the toolbar action cannot stack two dialogs. `SortDialog` is built from a context and a style and has `show()`, so it is probably a `Dialog` subclass with the usual `dismiss()`. I do not reopen the dialog after recreation, because the chosen order is what the user would miss, and one tap brings the dialog back.

Callers need no change. `PayHistoryActivity` creates the fragment through `newInstance()` with no arguments and looks it up by its simple class name, and both keep working. The bus key and the two `PayHistorySort` values also stay as they are, so existing observers receive the same kind of event. In `onOptionsItemSelected` only the sort item is consumed. Everything else goes to `super`, so a back arrow in the toolbar is not swallowed here.

A test should pin down four things. Tapping the sort action shows a dialog, and choosing index 1 posts `ORDER_FAR_TO_NEAR` and makes the next dialog open with `isNearToFar` false. Recreating the fragment after that choice posts `ORDER_FAR_TO_NEAR` again, while a fresh fragment posts `ORDER_NEAR_TO_FAR`. Destroying the view with the dialog open leaves no dialog showing. Finally, an unrelated menu item must not open the dialog.

@@ -2,13 +2,17 @@
  * Shows the pay history screen: it sets up the host activity's toolbar, hides the activity's own
  * content view and fills a tabbed pager with one list page per pay history type. The type list
  * drives the pager from both sides: each position picks the list fragment's type in createFragment
- * and the tab's title through the tab mediator. A chosen sort order is broadcast on a LiveDataBus
- * key rather than handed to the pages directly.
+ * and the tab's title through the tab mediator. The toolbar's sort action opens the sort dialog.
+ * The fragment remembers the order in effect across recreation, and broadcasts it on a LiveDataBus
+ * key, at creation and on every choice, rather than handing it to the pages directly.
  */
 package com.heytap.yoli.payhistory.ui.fragment
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 
@@ -42,17 +46,27 @@
     }
     private var sortDialog: SortDialog? = null
 
+    /**
+     * The order in effect on this screen: true is newest first, false is oldest first. The sort
+     * dialog opens on this order.
+     */
+    private var isNearToFar = true
+
     companion object {
         const val TAG = "FilmPayHistoryFragment"
+
+        private const val STATE_IS_NEAR_TO_FAR = "state_is_near_to_far"
+        private const val SORT_MENU_ID = Menu.FIRST
+        // The action shows its icon, so this is mainly the tooltip and accessibility label.
+        private const val SORT_MENU_TITLE = "Sort"
 
         @JvmStatic
         fun newInstance(): FilmPayHistoryFragment {
             return FilmPayHistoryFragment()
         }
 
-        // Index 0 of the sort dialog means newest first, anything else oldest first
-        private fun postSortChange(which: Int) {
-            val sort = if (which == 0) PayHistorySort.ORDER_NEAR_TO_FAR else PayHistorySort.ORDER_FAR_TO_NEAR
+        private fun postSortChange(isNearToFar: Boolean) {
+            val sort = if (isNearToFar) PayHistorySort.ORDER_NEAR_TO_FAR else PayHistorySort.ORDER_FAR_TO_NEAR
             // Any observer of this key with this type receives the chosen order.
             LiveDataBus.get().with("payhistory_is_near_to_far", PayHistorySort::class.java).postValue(sort)
         }
@@ -67,6 +81,26 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         exitTrack()
+        setHasOptionsMenu(true)
+        isNearToFar = savedInstanceState?.getBoolean(STATE_IS_NEAR_TO_FAR, true) ?: true
+        // Replaces any order left on the bus by an earlier screen, so that the pages and the
+        // sort dialog start from the same order.
+        postSortChange(isNearToFar)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        menu.add(Menu.NONE, SORT_MENU_ID, Menu.NONE, SORT_MENU_TITLE)
+                .setIcon(android.R.drawable.ic_menu_sort_by_size)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == SORT_MENU_ID) {
+            showSortDialog()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -82,6 +116,18 @@
         hideStateView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_NEAR_TO_FAR, isNearToFar)
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would otherwise leak its window when the activity is recreated.
+        sortDialog?.dismiss()
+        sortDialog = null
+        super.onDestroyView()
+    }
+
     private fun initViews() {
         initStatusBar()
         initViewPager()
@@ -93,9 +139,17 @@
         StatusBarUtils.setContentViewVisibility(activity as AppCompatActivity, View.GONE)
     }
 
-    private fun showSortDialog(isNearToFar: Boolean) {
-        sortDialog = SortDialog(requireContext(), R.style.yoli_plugin_reddot_dialog, ::postSortChange, isNearToFar)
+    private fun showSortDialog() {
+        // A quick second tap on the action must not stack two dialogs.
+        sortDialog?.dismiss()
+        sortDialog = SortDialog(requireContext(), R.style.yoli_plugin_reddot_dialog, this::onSortChosen, isNearToFar)
         sortDialog?.show()
+    }
+
+    // Index 0 of the sort dialog means newest first, anything else oldest first
+    private fun onSortChosen(which: Int) {
+        isNearToFar = which == 0
+        postSortChange(isNearToFar)
     }
 
     private fun initViewPager() {
